When nobody is logged in, starting an advisor add or delete does nothing. No request goes out and the listener is never called back, so the calling screen cannot tell a skipped action from one still in flight. It may wait forever or leave a button in the wrong state. Starting the task should tell the caller whether a request was actually sent.

Today `start` is a void method. It picks `addAdvisor` when `sourceType` is 1 and `deleteAdvisor` for anything else. Each of those private methods fetches the `JoleControlModel` on its own and returns early when `getCurrentUser()` is null. That early return is silent. Nothing reaches `listener`, because `onResponse` and `onErrorResponse` only run once a request has been handed to `SaveExclusivePlanRecevier`, and `start` gives back no value. A caller that triggers the task from a button cannot tell "skipped, no user" from "sent, response pending". The only signal it ever gets is a callback that, in the skipped case, never arrives.

I want `start` to return a boolean: true when a request went out, false when it was skipped because no user is logged in. To answer that, `start` itself has to know the outcome. So I move the login check out of the two private methods and into `start`, ahead of the `sourceType` branch. That also removes the duplicated check, since both paths tested exactly the same condition. The private methods then just build and send the request. They are only reached from `start`, so the precondition still holds for them.

I considered two alternatives. One is to keep the checks where they are and have `addAdvisor` and `deleteAdvisor` return booleans for `start` to pass on. That keeps the duplication and adds two more return paths for no gain. The other is to report the skip through `listener.onErrorResponse` with a made-up error. But `VolleyError` stands for a network failure, the handler has no flow id to use, and every existing listener would then have to handle a new kind of error. A return value is the smallest signal, and callers that ignore it are unaffected.

Callers stay compatible. The existing calls `new AdvisorUpdateTask(getActivity(), user.id, entity.id, this, 1).start();` and the same with 2 compile unchanged, because a boolean result may simply be discarded. They also send exactly what they send today. The fields put into `CommonSender`, the fingerprint code and the receiver methods stay the same. The only behavioural change is the return value, plus the login model now being read once per start instead of once per path. A test should pin down three cases. With no current user, `start` returns false for both `sourceType` 1 and 2, and neither `netClientAddAdvisor` nor `netDeleteAdvisor` is called. With a user, `start` returns true and calls exactly one of them.

For example, take `sourceType` 2 with no logged-in user. Today `start()` falls into `deleteAdvisor`, which returns at the null check, and the caller learns nothing. After the change `start()` returns false and nothing is sent. With a logged-in user and `sourceType` 1, both versions send the add request with `sourceType` 1 in the payload, and the new version additionally returns true. The javadoc on `start` will spell out that a false result means no callback will follow.

@@ -40,11 +40,10 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Only called from start, which has already checked that a user is logged in.
+     */
     private void addAdvisor(){
-        JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
-        if(joleControlModel.getCurrentUser() == null) {
-            return;
-        }
         CommonSender mSend = new CommonSender();
         mSend.put("clientId", clientId);
         mSend.put("userId", userId);
@@ -74,22 +73,30 @@
         }
     }
 
-    public void start(){
+    /**
+     * Sends the add or delete request chosen by sourceType.
+     *
+     * @return true if a request was sent; false if no user is logged in, in which case nothing is
+     *         sent and the listener receives no callback
+     */
+    public boolean start(){
+        JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
+        if(joleControlModel.getCurrentUser() == null) {
+            return false;
+        }
         if(sourceType == 1) {
             addAdvisor();//添加投资顾问至我的理财师
         }else{
             deleteAdvisor();// 从我的理财师删除
         }
+        return true;
     }
 
     /**
      * 删除我的理财师
+     * Only called from start, which has already checked that a user is logged in.
      */
     private void deleteAdvisor(){
-        JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
-        if(joleControlModel.getCurrentUser() == null) {
-            return;
-        }
         // A delete sends only the two ids, with no sourceType.
         CommonSender mSend = new CommonSender();
         mSend.put("clientId", clientId);
